A QR scan that returns RESULT_OK without a usable code is not handled on the store-choosing screen. If the scanner returns no intent, the screen crashes. If the code is empty or blank, the screen shows a non-cancelable loading dialog and hands the blank value to the presenter anyway. The user should instead get the usual "scan again" message right away, with no crash and no loading dialog.

When the scanner comes back with request code 0 and RESULT_OK, onActivityResult calls data.getStringExtra("extra.qrCode") without checking data. It then shows a loading dialog, marks it non-cancelable and passes the value straight to qrCodePresenter.handleQrCode. The comment there states the assumption outright: a RESULT_OK return must carry an intent with that extra. Nothing enforces it. A null intent throws a NullPointerException and takes the screen down. A missing extra gives null, and an empty or whitespace-only extra gives a useless string. In both of those cases the user sits behind a dialog they cannot cancel, and only a presenter callback can dismiss it. If the presenter answers through showTip, the user probably ends up at the same toast. If it rejects the value some other way, the dialog probably stays up for good.

The screen already has a message for an unusable code. In the non-URL branch of showTip it shows "二维码错误,请重新扫描". I want the missing or blank case to reach that same message, only sooner: before any dialog appears and before the presenter is involved. So I move that toast into a small private helper, and showTip and onActivityResult both call it. That keeps the text in one place and the behaviour the same for the user. I prefer this to letting the presenter validate the value. A blank scan is a local condition, and sending it through background work only to be told it is wrong is what creates the stuck-dialog risk.

The new check reads the extra only when data is non-null. It treats null, "" and strings that trim to nothing as unusable. In that case it shows the toast and returns early, so progressDialog is not reassigned and handleQrCode is not called. Any non-blank value follows the current path unchanged. It is passed as-is, untrimmed, so the presenter sees exactly what it sees today. A cancelled scan still falls through the resultCode test and shows nothing, as the surrounding comment says. The comment about data not being null-checked becomes false, so I rewrite it to describe the new handling. I use String.trim().isEmpty() so no new import is needed.

Two examples show the difference. A RESULT_OK return with a null intent currently throws a NullPointerException at getStringExtra; after the fix it shows the "scan again" toast and the screen stays usable. A return whose extra is "   " currently shows the non-cancelable loading dialog and calls handleQrCode("   "); after the fix it shows the toast at once, with no dialog and no presenter call. A non-blank code still shows the dialog and reaches the presenter exactly as before.

A test should pin down that with RESULT_OK and a null intent, a missing extra, or a blank extra, the activity does not crash, shows no loading dialog and never calls handleQrCode. It should also check that a non-blank value still reaches handleQrCode unchanged, and that showTip with a non-URL string still shows the same toast text.

@@ -97,8 +97,15 @@
         if (isUrl) {
             WebViewActivity.startWithUrl(mContext, url);
         } else {
-            ToastUtils.showShortToast(mContext, "二维码错误,请重新扫描");
-        }
+            showQrCodeError();
+        }
+    }
+
+    /**
+     * Tells the user the scanned code cannot be used and asks for a new scan.
+     */
+    private void showQrCodeError() {
+        ToastUtils.showShortToast(mContext, "二维码错误,请重新扫描");
     }
 
     @Override
@@ -207,9 +214,14 @@
         // onOptionsItemSelected. A cancelled scan returns without showing any dialog.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
-                // data is not null-checked, so a RESULT_OK return must carry an intent with the
-                // "extra.qrCode" string.
-                String qrCodeValue = data.getStringExtra("extra.qrCode");
+                // A RESULT_OK return without an intent, or with a missing or blank "extra.qrCode"
+                // string, is rejected here: the user is asked to scan again, no loading dialog is
+                // shown and the presenter is not called.
+                String qrCodeValue = data == null ? null : data.getStringExtra("extra.qrCode");
+                if (qrCodeValue == null || qrCodeValue.trim().isEmpty()) {
+                    showQrCodeError();
+                    return;
+                }
                 progressDialog = LoadingDialogHelper.showLoadingDialog(mContext);
                 // Not cancelable, so the dialog stays until showTip dismisses it.
                 progressDialog.setCancelable(false);
